The repository query tests cover only part of what the request-approval filter and the name lookups promise. The type filter is only ever given a whole value, never combined with the status filter, and paging is checked on the first page alone, so a count that drifts on later pages or an out-of-range page would go unnoticed. The unit and level lookups are tried with a single row of each and one cross-check. The tests should cover type substrings, both filters together, every page of a filtered result, and name lookups among several rows, so a regression in any of these fails.

The first test saves four approvals: LEAVE/ACTIVE, LEAVE/INACTIVE, LOAN/CLOSED and a row with both fields null. It then asserts that empty filters count all four and that the status filter "ACT" returns "ACTIVE,INACTIVE" in id order. After that it asks for page 0 of size 1 with type "LEAVE", and checks that the page holds one row and reports a total of 2. The second test saves one unit, "Treasury", and one level, "Officer". It looks each up by name and checks that "Officer" is not found among units.

That leaves real gaps in what the queries claim to do. The type filter is only given a full value, "LEAVE", so nothing shows it matches inside the text the way the status filter does. The two filters are never set at the same time, so a query that ORs them, or quietly ignores one when the other is set, would still pass. Paging is only looked at on page 0, and that request has no sort, so the test cannot say which LEAVE row comes first. Nothing checks that page 1 holds the other row, or that the total stays at 2 when the page lies past the end.

I keep the shape of the existing test and extend it in place, since it already has the right fixture. One extra method per concern would repeat the four saves each time. For the type substring I use "OA". It sits in the middle of LOAN, so a prefix-only match would fail. Against the fixture it should give exactly "CLOSED". For the combination, "LEAVE" with "INACT" should give just "INACTIVE", because "ACTIVE" does not contain "INACT". "LOAN" with "ACT" should give an empty page with a total of 0. That pins down AND semantics in both the content query and the count.

For paging I add Sort.by("id") to the first-page request so its content is fixed, and assert it is "ACTIVE". The existing size and total checks stay as they are. I also assert two total pages and a next page. Page 1 of size 1 should then hold "INACTIVE", report the same total of 2, and have no next page. Page 2 should come back empty while still reporting 2. As an example, the existing check of findAll("LEAVE", "", PageRequest.of(0, 1)) only proves one row and a total of 2. With the new requests, page 0 must be ACTIVE, page 1 must be INACTIVE, and page 2 must be empty with total 2. A count query that dropped the type filter would instead report 4 on every page.

One subtlety in the page past the end: Spring Data builds the total from the count query when the content is empty and the offset is not zero, so 2 is the right expectation there. It is not 0, and it is not an inferred value. The null row matters here as well. The empty filters count it, but the "LEAVE" filter must leave it out, and the existing comment about the count already says so.

The empty-page checks need assertTrue, which the file does not import yet. I add it next to the existing static imports from Assertions. The statuses helper would also report an empty page as an empty string, but assertTrue on isEmpty reads more plainly.

In the name-lookup test I save a second unit, "Audit", and a level "Manager" that points at it, after the first pair. With two rows of each, findByName has to choose the right one. A query that returned the first row of the table would now fail the "Audit" and "Manager" lookups. I add the reverse of the existing cross-check: "Treasury" is a unit name, so it must not be found among levels. I also check that "Treas" finds no unit. The lookups are probably derived exact-name queries, unlike the approval filter, and this assertion keeps them from turning into substring matches unnoticed. A name that exists nowhere, "Nobody", must come back empty from the level repository.

I do not assert anything about case sensitivity. No line here says whether the filter ignores case, and I would only be guessing at the query text. I also avoid accessors the file does not already call, such as a getter for the level's unit. I compare ids through getId, as the existing assertions do. Because @DataJpaTest rolls back each test, the extra rows do not leak between the two methods, and the exact counts stay valid.

The class comment says the tests cover the filter "with paging" and the lookups "by name". I reword it to say the filters are checked alone and together, paging across pages, and exact-name lookups, so it matches what the tests now check. No existing assertion is dropped or loosened. The only change to an existing request is the added sort on the first page, which makes its content predictable without changing its size or total.

@@ -1,12 +1,14 @@
 /*
- * Checks the custom repository queries directly on the JPA layer: the request-approval filter with
- * paging, and the lookups of units and levels by name. @DataJpaTest rolls each test back, so the
+ * Checks the custom repository queries directly on the JPA layer: the request-approval filters, alone
+ * and combined, with paging across every page, and the exact-name lookups of units and levels among
+ * several rows. @DataJpaTest rolls each test back, so the
  * exact counts below see only that test's rows.
  */
 package com.ap.greenpole.usermodule.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ap.greenpole.usermodule.model.Level;
 import com.ap.greenpole.usermodule.model.RequestApproval;
@@ -59,12 +61,32 @@
         // "ACT" matches anywhere inside the text, so INACTIVE is found along with ACTIVE while
         // CLOSED is not.
         assertEquals("ACTIVE,INACTIVE", statuses(requestApprovalRepository.findAll("", "ACT", all)));
+        // The type filter matches inside the text the same way, so "OA" finds only the LOAN row.
+        assertEquals("CLOSED", statuses(requestApprovalRepository.findAll("OA", "", all)));
+        // Both filters apply together: a row must match the type and the status.
+        assertEquals("INACTIVE", statuses(requestApprovalRepository.findAll("LEAVE", "INACT", all)));
+        Page<RequestApproval> none = requestApprovalRepository.findAll("LOAN", "ACT", all);
+        assertTrue(none.getContent().isEmpty());
+        assertEquals(0, none.getTotalElements());
 
-        Page<RequestApproval> firstOfTwo = requestApprovalRepository.findAll("LEAVE", "", PageRequest.of(0, 1));
+        Page<RequestApproval> firstOfTwo = requestApprovalRepository.findAll("LEAVE", "", PageRequest.of(0, 1, Sort.by("id")));
         assertEquals(1, firstOfTwo.getContent().size());
+        assertEquals("ACTIVE", statuses(firstOfTwo));
         // A total of 2 with one row shown means the count uses the same type filter, leaving out
         // LOAN and the null row.
         assertEquals(2, firstOfTwo.getTotalElements());
+        assertEquals(2, firstOfTwo.getTotalPages());
+        assertTrue(firstOfTwo.hasNext());
+
+        // The second page holds the other LEAVE row under the same filtered total.
+        Page<RequestApproval> secondOfTwo = requestApprovalRepository.findAll("LEAVE", "", PageRequest.of(1, 1, Sort.by("id")));
+        assertEquals("INACTIVE", statuses(secondOfTwo));
+        assertEquals(2, secondOfTwo.getTotalElements());
+        assertFalse(secondOfTwo.hasNext());
+        // A page past the end is empty but still reports the filtered total.
+        Page<RequestApproval> pastTheEnd = requestApprovalRepository.findAll("LEAVE", "", PageRequest.of(2, 1, Sort.by("id")));
+        assertTrue(pastTheEnd.getContent().isEmpty());
+        assertEquals(2, pastTheEnd.getTotalElements());
     }
 
     @Test
@@ -77,10 +99,26 @@
         level.setName("Officer");
         level.setUnitId(unit.getId());
         level = levelRepository.save(level);
+        Unit other = new Unit();
+        other.setName("Audit");
+        other.setDepartmentId(1L);
+        other = unitRepository.save(other);
+        Level otherLevel = new Level();
+        otherLevel.setName("Manager");
+        otherLevel.setUnitId(other.getId());
+        otherLevel = levelRepository.save(otherLevel);
 
         assertEquals(unit.getId(), unitRepository.findByName("Treasury").get().getId());
         assertEquals(level.getId(), levelRepository.findByName("Officer").get().getId());
         // A name that belongs only to a level is not found among units.
         assertFalse(unitRepository.findByName("Officer").isPresent());
+        // With a second unit and level saved, each name still finds its own row.
+        assertEquals(other.getId(), unitRepository.findByName("Audit").get().getId());
+        assertEquals(otherLevel.getId(), levelRepository.findByName("Manager").get().getId());
+        // The reverse also holds: a unit's name is not found among levels.
+        assertFalse(levelRepository.findByName("Treasury").isPresent());
+        // Names are matched whole, not as substrings like the approval filter.
+        assertFalse(unitRepository.findByName("Treas").isPresent());
+        assertFalse(levelRepository.findByName("Nobody").isPresent());
     }
 }
